The editor's graph model can add node vertices and edges but cannot take a node away again. Deleting a node today means finding its vertex, port and every plain or dashed edge by hand, or else leaving edges attached to a vanished port. Removing a node by name should drop all of these together.

The model creates one vertex per network node, with the node name as user object and a single port. `getPort` finds that port by name, and `connect` and `connectMarkovPorts` attach solid and dashed edges to it. Nothing does the reverse. A caller could call the inherited `remove(Object[])` with just the vertex, but that probably only drops what it is handed. Plain and Markov edges that touch the port would stay as roots of the model, pointing at a port that is no longer in the graph.

I want a name-based counterpart to `insert(Point, String)`, since every caller already works with node names. I could scan the roots for the vertex the way `getPort` does. It is simpler to reuse `getPort` and take the vertex from `getParent(port)`, which is how `connect` reaches vertices too. The edges come from `edges(port)`, the same iterator the Markov duplicate check uses, so both edge kinds are caught whichever end the port is on. I copy the edges into a list before calling `remove`. That way the iteration never runs over a structure the removal is changing. Then the edges, the port and the vertex all go in one call, as a single undoable step. I name the method `removeNode` rather than overloading `remove`, so it cannot be confused with the inherited `remove(Object[])`.

Take a model where Node1 connects to Node2 with a solid edge, and Node2 has a dashed edge back to Node1. `removeNode("Node2")` removes the vertex, its port and both edges. Afterwards `getPort("Node2")` returns null and Node1 has no edges left. `removeNode("Missing")` and `removeNode(null)` find no port, return false and leave the model alone. Nothing existing changes: `insert`, `getPort` and both `connect` methods behave as before. The only other change is the `ArrayList` and `List` imports.

A test should build two connected nodes, remove one, and then check that its port is gone. It should also check that the root count dropped by the vertex plus its edges, and that the other node's port has no edges left.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Removes the vertex of the given node, with its port and every edge,
+     * plain or dashed, attached to it.
+     * 
+     * @return true if there was such a vertex
+     */
+    public boolean removeNode(String nodeName) {
+        Port port = getPort(nodeName);
+        if (port == null) {
+            return false;
+        }
+        List cells = new ArrayList();
+        for (Iterator it = edges(port); it.hasNext();) {
+            cells.add(it.next());
+        }
+        cells.add(port);
+        cells.add(getParent(port));
+        remove(cells.toArray());
+        return true;
+    }
+
+    /**
      * Inserts the edge from a parent to a child node.
      * 
      * @return the edge, or null if a port is missing
